The settings screen opens three sub-screens (advanced, daydream and wallpaper) for a result. For each one, the request code lives in the click handler and the result codes it may pass up live in a separate switch in onActivityResult. The two halves are tied together only by bare numbers and by comments that point at each other. That makes it easy to add or change one of these screens on one side and forget the other. Each for-result sub-screen should be described once, with its target, extras, request code and forwarded results together. What users see must stay exactly the same.

Today the fragment handles three sub-screens that return results, and each is split across two methods. In onPreferenceClick, the "wallpaper" branch builds an intent for WallpaperSettingsActivityForApp, puts the "inApp" extra, adds FLAG_ACTIVITY_CLEAR_TOP and calls startActivityForResult with 3. The "dream" branch does the same for DreamSettingsActivityForApp with 2, but only when PackageUtils.canResolve accepts the intent. The "advanced" branch does it for AdvancedActivity with 1 and no extra. In onActivityResult, a switch on requestCode has cases 1, 2 and 3. Each case compares resultCode with its own literals: 5 or 8, then 6, then 7. On a match it calls setResult with the same code and finishes the activity.

The weakness is that nothing but the numbers links the two halves. The comments in the click branches read "Request code 3 is matched by case 3 in onActivityResult", which shows the coupling is already maintained by hand. Add a fourth for-result screen, or renumber one, and the switch has to be found and changed in step. A mistake there does not fail loudly. A result simply never comes back up, and the screen stays open when the caller expected it to close.

I want one description per for-result screen that states its preference key, target activity class, request code, whether it gets the "inApp" extra, whether it must be resolvable first, and the result codes it passes up. I will hold those in a small private static nested class with final fields and a varargs constructor for the forwarded codes. I will list the three instances in a static array inside SettingsFragment. The click handler finds an entry by key and hands it to one method that builds and starts the intent. onActivityResult finds the entry by request code and asks it whether the result code is one to forward.

I looked at the obvious alternative, which is to keep the switch and replace the literals with named constants. That would make the numbers readable but still leave the pairing in two places, and adding a screen would still mean touching both methods. A wider option is to drive every sub-screen from a table, including units, notification, about, weather and the rest. I am not taking it here. Those screens use plain startActivity, widgets gets no CLEAR_TOP flag, and the alarm clock and subscription settings entries go through their own helpers. Folding them in would need more switches in the table for no gain in the result path, which is where the real coupling sits. The entries that close this screen with a result code of their own, such as download_new_version, get_full_version, subscriptions and rate, are a different mechanism and stay exactly as they are.

The intent has to be built in the same order as before. The wallpaper and dream branches put the "inApp" extra first and then OR FLAG_ACTIVITY_CLEAR_TOP into the existing flags. The advanced branch only sets the flag. So the shared method creates the intent from the entry's class, puts the extra when the entry asks for it, and always adds CLEAR_TOP, because all three current branches do. The resolvability check stays specific to daydream through a per-entry boolean. Applying PackageUtils.canResolve to advanced or wallpaper as well would be a behaviour change I do not want. When the check fails, the method returns without starting anything, and the click handler still returns true, just as the dream branch did. The old comment said the click is still consumed and nothing happens, and I will keep that remark beside the early return.

For key matching I will call equalsIgnoreCase on the entry's own key with the clicked key as the argument. That keeps the case-insensitive comparison and stays safe if getKey returns null: "advanced".equalsIgnoreCase(null) is false, as in the old branches. The keys are all distinct, so checking all three entries where the wallpaper branch used to be cannot steal a click from another branch. The widgets branch between the old wallpaper and dream branches stays where it is.

In onActivityResult the isReady guard stays first, so results that arrive before the host activity is ready are still dropped. After it, I loop over the entries, skip any whose request code differs, and for the matching one forward the result when it is in the list. Then I break, because request codes are unique. A request code that matches no entry does nothing, which is what the switch without a default did.

Here are two concrete cases. With requestCode 1 and resultCode 8, the old switch enters case 1, sees resultCode == 8 and finishes with 8. The new loop finds the advanced entry, whose forwarded codes are 5 and 8, and also finishes with 8. With requestCode 2 and resultCode 7, the old case 2 compares with 6 only, so the screen stays open. The new loop finds the daydream entry with only 6 listed, and the screen again stays open. The 7 belongs to wallpaper under request code 3, and the table keeps it there. An unknown code such as 4 falls through both versions untouched.

The comments need attention. The "Request code N is matched by case N" remarks disappear along with their branches, because there is no case any more. Their meaning moves to a comment on the array, which states that each entry's listed codes are passed up by finishing this screen with the same code and that any other result leaves the screen open. The worked example about advanced returning 5 moves into the loop, where it is still accurate. The daydream remark about PackageUtils.canResolve sits on the daydream entry. The class header describing request codes 1, 2 and 3 and selected result codes stays true as written, so it needs no change.

Nothing outside the fragment should notice this work. The activity class, its constructor and the fragment's public overrides keep their signatures. MainFragment starts SettingsActivity with a plain intent and reads back the same result codes as before, because setResult still receives the code the child returned. A Robolectric test already builds the activity through setup, and that path does not touch anything I am changing. I need no new imports: Intent and PackageUtils are already imported, and the nested class uses only java.lang types.

Keeping the fields package-private inside a private static nested class is enough. The entries are fixed at class load and never change, and making the array static final documents that. I considered a Map keyed by request code. With three entries, a linear scan is simpler and keeps the declaration order readable, and it lets the same array serve the lookup by key.

Tests should pin down what used to be spread across the two methods. Clicking "advanced" should start AdvancedActivity for result with request code 1, CLEAR_TOP set and no "inApp" extra. Clicking "wallpaper" should start with code 3 and "inApp" set to true. Clicking "dream" when the intent cannot be resolved should start nothing and still return true. On the result side, each forwarded pair (1 with 5, 1 with 8, 2 with 6, 3 with 7) should finish the activity with that code. Crossed pairs such as 2 with 7, or 3 with 6, should leave it running, and a result delivered before isReady should be ignored.

The payoff is that adding a fifth for-result screen later means writing one array entry. There is no second place where the numbers can drift, and the forwarding rule is written only once instead of being repeated three times in the switch.

@@ -68,6 +68,44 @@
     public static class SettingsFragment extends BaseSettingsFragment {
         private Preference debugPreference;
 
+        /**
+         * A sub-screen opened for a result. Its request code and the result codes it may pass up
+         * are kept together, so the click handler and onActivityResult cannot drift apart.
+         */
+        private static final class ResultScreen {
+            final String key;
+            final Class<?> activityClass;
+            final int requestCode;
+            final boolean inApp;
+            final boolean mustResolve;
+            final int[] forwardedResults;
+
+            ResultScreen(String key, Class<?> activityClass, int requestCode, boolean inApp, boolean mustResolve, int... forwardedResults) {
+                this.key = key;
+                this.activityClass = activityClass;
+                this.requestCode = requestCode;
+                this.inApp = inApp;
+                this.mustResolve = mustResolve;
+                this.forwardedResults = forwardedResults;
+            }
+
+            boolean forwards(int resultCode) {
+                for (int code : forwardedResults) {
+                    if (code == resultCode) return true;
+                }
+                return false;
+            }
+        }
+
+        // Each entry's listed result codes are passed up by finishing this screen with the same
+        // code; any other result leaves this screen open.
+        private static final ResultScreen[] RESULT_SCREENS = new ResultScreen[] {
+                new ResultScreen("advanced", AdvancedActivity.class, 1, false, false, 5, 8),
+                // The daydream screen is opened only when PackageUtils.canResolve allows it.
+                new ResultScreen("dream", DreamSettingsActivityForApp.class, 2, true, true, 6),
+                new ResultScreen("wallpaper", WallpaperSettingsActivityForApp.class, 3, true, false, 7),
+        };
+
         @Override
         protected void setupPreferences(Bundle savedInstanceState) {
             // Every key looked up below must exist in this resource; only full_screen is
@@ -194,27 +232,13 @@
                 AlarmListActivity.start(getActivity());
                 return true;
             }
-            if ("wallpaper".equalsIgnoreCase(key)) {
-                Intent intent = new Intent(getActivity(), WallpaperSettingsActivityForApp.class);
-                // Passes the "inApp" extra as true to the wallpaper settings screen.
-                intent.putExtra("inApp", true);
-                intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Request code 3 is matched by case 3 in onActivityResult, which forwards result
-                // code 7.
-                startActivityForResult(intent, 3);
+            ResultScreen resultScreen = findResultScreen(key);
+            if (resultScreen != null) {
+                openForResult(resultScreen);
                 return true;
             }
             if ("widgets".equalsIgnoreCase(key)) {
                 startActivity(new Intent(getActivity(), WidgetSettingsActivity.class));
-                return true;
-            }
-            if ("dream".equalsIgnoreCase(key)) {
-                Intent intent = new Intent(getActivity(), DreamSettingsActivityForApp.class);
-                intent.putExtra("inApp", true);
-                intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // The daydream screen is opened only when PackageUtils.canResolve allows it.
-                // Otherwise the click is still consumed and nothing happens.
-                if (PackageUtils.canResolve(getActivity(), intent)) startActivityForResult(intent, 2);
                 return true;
             }
             if ("debug".equalsIgnoreCase(key)) {
@@ -235,14 +259,6 @@
                 getActivity().finish();
                 return true;
             }
-            if ("advanced".equalsIgnoreCase(key)) {
-                Intent intent = new Intent(getActivity(), AdvancedActivity.class);
-                intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Request code 1 is matched by case 1 in onActivityResult, which forwards result
-                // codes 5 and 8.
-                startActivityForResult(intent, 1);
-                return true;
-            }
             if ("weather".equalsIgnoreCase(key)) {
                 Intent intent = new Intent(getActivity(), WeatherSettingsActivity.class);
                 intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -257,32 +273,37 @@
             // Results that arrive before the hosting BaseActivity reports isReady are dropped
             // entirely.
             if (!((BaseActivity)getActivity()).isReady()) return;
-            switch(requestCode) {
-                // advanced settings
-                case 1:
-                    // Only these codes close this screen with the same code; for example, advanced
-                    // returning 5 makes this activity finish with 5, while any other code leaves
-                    // it open.
-                    if (resultCode == 5 || resultCode == 8) {
-                        getActivity().setResult(resultCode);
-                        getActivity().finish();
-                    }
-                    break;
-                // daydream settings
-                case 2:
-                    if (resultCode == 6) {
-                        getActivity().setResult(resultCode);
-                        getActivity().finish();
-                    }
-                    break;
-                // wallpaper settings
-                case 3:
-                    if (resultCode == 7) {
-                        getActivity().setResult(resultCode);
-                        getActivity().finish();
-                    }
-                    break;
-            }
+            for (ResultScreen screen : RESULT_SCREENS) {
+                if (screen.requestCode != requestCode) continue;
+                // Only the listed codes close this screen with the same code; for example,
+                // advanced returning 5 makes this activity finish with 5, while any other code
+                // leaves it open.
+                if (screen.forwards(resultCode)) {
+                    getActivity().setResult(resultCode);
+                    getActivity().finish();
+                }
+                break;
+            }
+        }
+
+        private static ResultScreen findResultScreen(String key) {
+            for (ResultScreen screen : RESULT_SCREENS) {
+                if (screen.key.equalsIgnoreCase(key)) return screen;
+            }
+            return null;
+        }
+
+        private void openForResult(ResultScreen screen) {
+            Intent intent = new Intent(getActivity(), screen.activityClass);
+            if (screen.inApp) {
+                intent.putExtra("inApp", true);
+            }
+            intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            if (screen.mustResolve && !PackageUtils.canResolve(getActivity(), intent)) {
+                // The click is still consumed and nothing happens.
+                return;
+            }
+            startActivityForResult(intent, screen.requestCode);
         }
 
         @Override
